Request parameters do not always reach the server as the caller supplied them. Names and values go into the query string exactly as they are, so an ampersand inside a value starts a new parameter, a hash sign cuts off the rest of the query, and spaces, lone percent signs or Chinese text yield a malformed URL.

Any parameter text should arrive at the server whole. Requests that are well formed today must keep exactly the same URL, and callers that already percent-encode their values must not see them encoded twice. The base URL itself should stay as given.

The fault sits in the loop that writes the query string. For every key in the map it appends the key, an equals sign and whatever `param.get` returns, with an ampersand between pairs. Nothing looks at the text on its way through. The ampersand that separates two pairs and an ampersand that belongs to a value are therefore the same character in the finished URL, and the receiving side has no way to tell them apart.

Take a map with one entry, `note` mapped to `a&b 50%`. Today the loop writes `note=a&b 50%`. A server reads that as `note` with the value `a`, followed by a second parameter whose name begins with `b`. On top of that, the space is not legal in a URL and the final percent sign introduces an escape that never comes. With the new code the loop writes `note=a%26b%2050%25`, which decodes to precisely the text the caller put in the map.

A hash sign is worse, because everything after it counts as a fragment and is normally not sent at all. A value such as `c#1` in the first pair would lose its own tail and every pair behind it. Chinese text is the other everyday case: `中文` goes into the URL as raw characters today, and what the server sees then depends on how the layers below treat them. It should become `%E4%B8%AD%E6%96%87`, which is the UTF-8 form a server is most likely to expect.

The obvious remedy is `URLEncoder.encode` on both halves of the pair, and I decide against it. The method has accepted raw text and done nothing to it, so a careful caller who noticed the problem had only one way out, which was to encode the value before putting it in the map. `URLEncoder` would turn that caller's `a%26b` into `a%2526b`, and the server would then see the literal text `a%26b`. That trades one broken request for another. One caller hands a whole map of report content to a protocol built on a report URL, and whether any of that content is encoded beforehand still has to be checked, so I prefer a rule that is right in both cases.

The rule I settle on is to escape only what cannot stand in a query as it is. Letters, digits and the punctuation that a query allows pass through. A percent sign followed by two hex digits also passes through, since it is already an escape. Everything else is turned into its UTF-8 bytes, each written as a percent sign and two upper-case hex digits. The ampersand is legal in a query, but it has to be escaped here because the loop uses it as its own separator, so it is deliberately missing from the list of marks that pass.

This also keeps existing well-formed requests identical, character for character. A pair like `version` and `1.2.3` gives `version=1.2.3` before and after. That matters beyond tidiness: the downloader can serve a local copy, and it probably finds that copy by URL. `URLEncoder` would needlessly rewrite characters such as the slash, the colon and the comma, and could make such copies unreachable for requests that were never broken.

The price of honouring existing escapes is an ambiguity. Raw text that happens to contain a percent sign and two hex digits, say `5%ad`, is taken as already escaped and stays as it is, which is what happens to it today. I accept that, because the map carries no hint about which kind of text it holds, and the doc comment on `postReq` should state the rule so that a caller who needs a literal percent sign in that position knows to write `%25`.

The plus sign needs the same sort of decision. Many servers decode it as a space, so a raw `1+1` may arrive with a space in the middle. But a caller who form-encoded a value beforehand uses the plus to mean a space, and escaping it would break that value. I leave it alone, as now, and the comment on the list of marks says why. The equals sign stays too: servers normally split a pair at the first one, so it does no harm inside a value.

Values are not always strings. `StringBuilder.append` on an `Object` uses its string form, and the helper starts from `String.valueOf`, so numbers and booleans look the same as before and a null value still comes out as `null`. Whether a null should be left out altogether is a separate question, and I do not want to change that here.

Characters outside the basic plane, such as emoji, need some care, because they occupy two `char` units in a Java string. Encoding each unit separately would yield a question mark for each half. I walk the text by code point and convert the whole character at once, so an emoji becomes its four UTF-8 bytes. The cast back to `char` only happens for characters that pass through unchanged, and all of those are ASCII.

Only the parameters are treated this way. The base URL comes from the constructor as a complete URL, so its slashes and any query it carries have a meaning that must survive, and the field's comment should say that it is sent as written. The file's opening summary gets a mention of the escaping for the same reason. No signature changes, and callers keep passing the same maps.

A test should pin down the pairs as they appear in the requested URL: `a&b 50%` gives `a%26b%2050%25`, `a%26b` stays `a%26b`, `1.2.3` stays as it is, and `c#1` gives `c%231`. I would add a Chinese value, an emoji, a value ending in `%` or `%2` so that the look-ahead at the end of the text is exercised, and a name containing a space, because names go through the same path as values.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON text from a fixed base URL and hands it back as a map on the main thread. Every
- * postReq overload ends in reqNet. reqNet builds the URL with buildRequestUrl, turns on gzip and
+ * postReq overload ends in reqNet. reqNet builds the URL with buildRequestUrl, which escapes the
+ * parameter names and values for use in a query string. reqNet then turns on gzip and
  * sets a cookie chosen by the base URL's domain. When the download finishes, handling moves to the
  * main thread. There, a callback whose fragment's activity is destroyed is dropped silently. A
  * network or local-cache success is parsed into a map, and any other outcome becomes onFailed.
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +29,19 @@
 
     private static final String TAG = CommonHttpProtocol.class.getSimpleName();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that may stand unescaped in a parameter. '&' is missing because it separates the
+     * parameters. '+' stays because a value encoded by the caller may use it for a space.
+     */
+    private static final String PLAIN_QUERY_MARKS = "-._~!$'()*+,;=:@/?";
+
     /**
      * Query parameters are appended to this URL on each request, and its host picks the cookie
-     * domain.
+     * domain. The URL itself is sent as written, only the parameters are escaped.
      */
     private final String mBaseUrl;
 
@@ -54,6 +66,10 @@
     }
 
     /**
+     * Names and values in param may be plain text; whatever cannot stand in a query string is
+     * escaped as UTF-8. A '%' followed by two hex digits counts as already escaped and is kept, so
+     * write "%25" for a literal '%' in that position.
+     *
      * memoryCache is passed unchanged as both flags of the downloader factory; the shorter
      * overloads pass false.
      */
@@ -155,13 +171,57 @@
                 if (index != 0) {
                     stringBuilder.append("&");
                 }
-                stringBuilder.append(objects[index]);
+                stringBuilder.append(escapeQueryPart(objects[index]));
                 stringBuilder.append("=");
-                stringBuilder.append(param.get(objects[index]));
+                stringBuilder.append(escapeQueryPart(param.get(objects[index])));
             }
             requestUrl = stringBuilder.toString();
         }
         return requestUrl;
+    }
+
+    /**
+     * Escapes one parameter name or value. Text that is already fit for a query string comes back
+     * unchanged.
+     */
+    private static String escapeQueryPart(final Object part) {
+        final String text = String.valueOf(part);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is converted as one character.
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (isPlainQueryChar(codePoint) || isEscapeAt(text, index)) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(index, next).getBytes(UTF_8)) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainQueryChar(final int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PLAIN_QUERY_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscapeAt(final String text, final int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     private void parseResponseAndCallback(final String body, final boolean fromLocal, final CommonHttpProtocolCallback callback) {
